A deferred action built with a kind number that run does not handle is not rejected. Any kind other than 0, 2, 3 and 4 falls into the default branch, and that branch is really kind 1's handler. So a mistyped or out-of-range kind calls the load-failure helper with arguments meant for something else, or fails later with a confusing cast error on the executor thread. Only kinds 0 to 4 should be accepted. Any other value should fail at once, where the action is created, with a message naming the bad kind. Kind 1 must behave as it does today.

Today run switches on kind with explicit cases for 0, 2, 3 and 4. Everything else lands in default, which casts first, second and third to the types d_2$a.b expects and calls it. The comments say so: kind 1 "has no case of its own and reaches the default branch", and "Kind 1 and any unknown kind end up here". The default branch therefore has two jobs. It is the real handler for kind 1, and it is also the place where any kind number nobody defined ends up.

That second job is the bug. Say a caller builds an action with kind 7, or with 1 when they meant 3. The switch raises no error. The arguments are simply pushed into d_2$a.b. If they happen to fit that helper's types, the load-failure path runs for an object it has nothing to do with, and the mistake goes unnoticed. If they do not fit, the result is a ClassCastException thrown from run on whatever executor the action was posted to. The stack trace then points at the cast in the default branch, not at the code that picked the wrong kind. In neither case does the report name the real cause, an unknown kind.

I want the kind checked where the action is created. The constructor is the natural place. kind is a final field assigned only there, so a range check on 0 to 4 there guarantees every instance that reaches run has a known kind. An unknown kind then throws IllegalArgumentException with the offending value in the message, on the caller's own thread, at the line that built the action. That is where a developer would look.

I considered leaving the constructor alone and just making default throw. That still moves the failure to the executor thread, and it still lets a bad action sit in a queue until it runs. Checking up front costs nothing and keeps the error next to its cause. I don't want to check argument types in the constructor as well. That duplicates every cast in run, and the existing comment already accepts that a known kind with wrong arguments fails with a ClassCastException in run. The only thing I am tightening is the kind itself.

Once kind 1 is guaranteed to be a real kind, it should get its own case instead of borrowing default. So I give it an explicit case 1 carrying the exact same call to d_2$a.b and return, and kind 1 behaves exactly as before. default is then unreachable for any object the constructor allows. I still keep it, and it throws IllegalStateException naming the kind instead of falling into a helper. If someone later widens the constructor's range without adding a case, the result is a clear failure rather than the old silent misroute.

Three comments have to change with this, because each would become false. The header says "Kind 3 and the default branch forward the arguments to static helpers". It should say kinds 1 and 3, and mention that other kinds are rejected at construction. The comment above the switch says kind 1 reaches default; it should say the kind is checked up front, so every kind arriving at the switch has its own case. The comment inside default, about kind 1 and unknown kinds ending up there, is replaced by one explaining why the branch is never reached.

Two examples. Take kind 7 with a d_2, a Throwable and a LoadCallback. Today construction succeeds and run calls d_2$a.b with them. Afterwards the constructor throws IllegalArgumentException with "Unknown deferred action kind: 7". Now take kind 5 with an Activity as first. Today run throws a ClassCastException on the executor when it casts the Activity to d_2. Afterwards construction fails with "Unknown deferred action kind: 5" before anything is posted. Kind 1 with proper arguments goes through case 1 to the same call as now, and kind 2 still reaches query.prepare and its throw null untouched. Negative kinds such as -1 are rejected too, since the lower bound is 0.

A test should pin down three things. Kinds -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the value. Kinds 0 through 4 construct without error. A kind 1 action still calls through to d_2$a.b with its three arguments.

@@ -2,8 +2,8 @@
  * Stores a kind and three untyped arguments so a call can be posted to an executor and run later.
  * run casts the arguments to the types the chosen kind expects. Kind 0 registers a capture
  * callback and its executor on a CameraController. Kind 4 passes a Bundle through a handler and
- * reports the outcome back to it. Kind 3 and the default branch forward the arguments to static
- * helpers.
+ * reports the outcome back to it. Kinds 1 and 3 forward the arguments to static helpers. Any
+ * kind outside 0 to 4 is rejected when the object is built, so it never reaches run.
  */
 package app.bridge;
 
@@ -27,6 +27,11 @@
     public final Object third;
 
     public DeferredAction(int kind, Object first, Object second, Object third) {
+        // Only kinds 0 to 4 have a branch in run. Checking here keeps a wrong kind from being
+        // queued and then run against a helper meant for other arguments.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,8 +41,9 @@
     @Override
     public final void run() {
         // Each case casts first, second and third to fixed types, so a kind paired with the wrong
-        // arguments fails with a ClassCastException here and not when the object is built. Kind 1
-        // has no case of its own and reaches the default branch.
+        // arguments fails with a ClassCastException here and not when the object is built. Only
+        // the kind itself is checked up front, in the constructor, so every kind reaching this
+        // switch has a case of its own.
         switch (kind) {
             case 0:
                 {
@@ -79,11 +85,13 @@
                     }
                     return;
                 }
-            default:
-                // Kind 1 and any unknown kind end up here, so their arguments must fit this
-                // helper's types.
+            case 1:
                 d_2$a.b((com.vungle.ads.internal.load.d_2) first, (Throwable) second, (LoadCallback) third);
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 4, so this is never reached. Fail loudly
+                // here instead of passing the arguments to a helper meant for another kind.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
